When the app's resources have already been collected while the screen is being built, the continue button gets an empty label, so users see a button with no text. It should show a short, readable, localised confirmation text in that case and keep its normal label otherwise.

The init block reads the continue label through `resourcesReference.get()?.getString(R.string.btn_continue)`. The reference is weak, so `get()` can return null, and the `continueText == null` branch then assigns an empty string. That value goes straight into `getVisibleRegion.RemoteActionCompatParcelizer` as the last argument, so the button is built with its id but without any text. The null case is handled in the sense that nothing crashes, but the user gets no hint of what the button does.

I want a label that does not depend on the resources that have just gone away. `Resources.getSystem()` fits, because it is always reachable and carries the platform's own translated strings, and `android.R.string.ok` is a public one that suits a button which confirms and moves on. Holding the app's `Resources` strongly would also avoid the empty label, but it would give up the weak hold that the class chooses deliberately. A literal English word would be readable but never translated. I put the lookup in a small private companion function that returns a non-null `String`, so the branch still leaves `continueText` usable as before.

With a live reference whose `btn_continue` resolves to "Continue", the label is "Continue" under both the present and the new lines. With a cleared reference, the present lines give "" and the new ones give the platform text, which is "OK" on an English device. The counter assignments in the branch keep their values and order. One limit is that system resources follow the device configuration, so the fallback may differ from a language chosen only inside the app. That still seems better than a blank button.

The comments that promise an empty string or an empty label become false, so they have to change as well. A test should build the listener with a cleared `WeakReference` and expect the same text as `android.R.string.ok` from the system resources, then repeat with a live reference and expect `btn_continue`. It probably needs an Android runtime or Robolectric, since `Resources.getSystem()` does not work against the plain stub jar.

@@ -3,9 +3,9 @@
  * incoming items to per-type handlers through a table of type, filter and handler entries. Kotlin
  * runs property initializers and the init block in declaration order, so the handler table, its
  * receiver, the header and the body exist before init builds the continue button and joins the
- * three parts. Resources are held only weakly, so the button label falls back to an empty string
- * once they are gone. The listener reference, scope, radius, ready state, receiver and executors
- * go straight to onMarkerDrag.
+ * three parts. Resources are held only weakly, so the button label falls back to the platform's
+ * own confirmation text once they are gone. The listener reference, scope, radius, ready state,
+ * receiver and executors go straight to onMarkerDrag.
  */
 package o
 
@@ -125,12 +125,13 @@
         )
         val buttonId = configs.MediaBrowserCompatCustomActionResultReceiver()
         // WeakReference.get returns null once the Resources object has been collected; the safe
-        // call then leaves continueText null, and the check below turns that into an empty label.
+        // call then leaves continueText null, and the check below swaps in the platform's text, so
+        // the button never ends up without a readable label.
         var continueText: String? = resourcesReference.get()?.getString(R.string.btn_continue)
         if (continueText == null) {
             branchCounter = (MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver + 0x2f) % 128
             MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver = (branchCounter + 33) % 128
-            continueText = ""
+            continueText = platformConfirmLabel()
         }
         MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver = (branchCounter + 0x6d) % 128
         continueButton = getVisibleRegion.RemoteActionCompatParcelizer(region, buttonId, false, continueText)
@@ -167,5 +168,12 @@
         private var MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver = 0
 
         private var branchCounter = 1
+
+        /**
+         * Label for the continue button when the app's own Resources are gone. The system
+         * Resources are always reachable and already translated for the device's language.
+         */
+        private fun platformConfirmLabel(): String =
+            Resources.getSystem().getString(android.R.string.ok)
     }
 }
